The audit-progress screen fills its list in two places, and each one repeats the same steps: change the backing list, then tell the adapter to refresh. Only one of them clears first. We want one shared way to swap in a new set of rows, so the screen cannot end up showing stale or doubled rows. What appears on screen stays the same: four blank rows first, then the returned entries in reverse order.

The activity keeps one `lists` collection that backs the `JDAuditScheduleAdapter`. `initData` appends four empty `LogisticsEntity.LogisticsListBean` objects to it and calls `adapter.notifyDataSetChanged()`. `setData` calls `lists.clear()`, reverses `data.logisticsList`, copies it in with `addAll`, and then calls `notifyDataSetChanged()` again. Both methods do the same job, replacing what the list shows. Each one does it by hand, and each one has to remember the refresh. `initData` only works because it happens to run while `lists` is still empty. If it ever ran a second time, it would stack another four blank rows on top of the old ones.

I want a single private method that takes the rows to show, clears `lists`, adds the rows and notifies the adapter. `initData` builds its four placeholders in a local list and hands them over. `setData` reverses the response list as it does now and hands that over. The field comment says both methods change the list in place and notify after each change. It has to say that all changes now go through the shared method.

There is another option. The adapter could be rebuilt with a fresh list each time, or the reference in `lists` could be swapped. I am not doing that, because the adapter was built around `lists` itself, and probably holds that exact reference. Swapping the reference would leave the adapter pointing at the old list. Clearing and refilling the same list keeps that link intact.

I leave the reversal exactly where it is. It still reverses `data.logisticsList` in place before the rows are copied, so `logisticsEntity`, which points at the same object, still holds the reversed order as it does today. Changing that would be a separate change in behaviour and not part of this cleanup. If `data.logisticsList` is null, `Collections.reverse` throws just as it does now. Nothing is guarded that was not guarded before. The null check on `response.data` in the callback and the hiding of the progress dialog are not touched.

For an example: right after `onCreate`, `lists` is empty. Today the loop adds four blank beans, so the screen shows four placeholder rows. Under the helper, the local list of four beans replaces an empty list, so the screen again shows four rows. When a response arrives with `logisticsList` of [a, b, c], the current code clears the four blanks and shows c, b, a. The new code reverses the list to [c, b, a], then clears and refills, so the screen still shows c, b, a and has three rows. A test should pin down both states. Before any response, the adapter has a count of four. After a three-entry response, the count is three and the first row is the last entry returned.

@@ -28,8 +28,8 @@
 	private Context context;
 	private ListView lv_content;
 	/**
-	 * Backing list for the adapter; initData and setData change it in place and call
-	 * notifyDataSetChanged after each change.
+	 * Backing list for the adapter; it is only changed in place through showRows, which also
+	 * calls notifyDataSetChanged.
 	 */
 	private List<LogisticsEntity.LogisticsListBean> lists = new ArrayList<LogisticsEntity.LogisticsListBean>();
 	private JDAuditScheduleAdapter adapter = null;
@@ -54,11 +54,21 @@
 	private void initData() {
 		adapter = new JDAuditScheduleAdapter(context,lists);
 		lv_content.setAdapter(adapter);
-		// Adds four empty beans, so the list shows four placeholder rows before any real data is
+		// Shows four empty beans, so the list has four placeholder rows before any real data is
 		// set.
+		List<LogisticsEntity.LogisticsListBean> placeholders = new ArrayList<LogisticsEntity.LogisticsListBean>();
 		for(int i=0;i<4;i++){
-			lists.add(new LogisticsEntity.LogisticsListBean());
+			placeholders.add(new LogisticsEntity.LogisticsListBean());
 		}
+		showRows(placeholders);
+	}
+	
+	/**
+	 * Replaces every row in the backing list with the given rows and refreshes the adapter.
+	 */
+	private void showRows(List<LogisticsEntity.LogisticsListBean> rows) {
+		lists.clear();
+		lists.addAll(rows);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -96,12 +106,10 @@
 	LogisticsEntity logisticsEntity ;
 	
 	private void setData(LogisticsEntity data) {
-		lists.clear();
 		// Reverses data.logisticsList itself before copying it, so entries returned as [a, b, c]
 		// are listed c, b, a.
 		Collections.reverse(data.logisticsList);
-		lists.addAll(data.logisticsList);
-		adapter.notifyDataSetChanged();
+		showRows(data.logisticsList);
 	}
 
 }
